Double-tapping the blank part of the tab strip, past the new-tab button, does nothing today beyond closing open popups. The only way to add a tab from the strip is to hit the button itself, a small target on a wide bar. We want a double tap on that blank stretch to open a new tab just as the button does: same mode, same start page, same usage event. It must do nothing extra while adding tabs is disabled, or while a menu is open or the UI is busy. Touches on the blank stretch will now be consumed by the bar; single taps still only close popups.

The bar's own onTouchEvent does very little at present. If consumeTouchIfBusy says the event should be dropped, it returns true; otherwise it closes the popups and hands the event to super.onTouchEvent. Nothing there recognises a gesture, so the blank stretch of the strip to the right of the new-tab button is dead space. Apart from toggleMode, which opens a private tab when there are no private tab views, the bar opens a tab only in onClick, in the branch where the clicked view is newTabButton.

That branch holds everything needed to open a tab properly. It takes the current mode, picks BrowserUtils.getHomeUrl() for private mode and BrowserSettings.getInstance().getHomepage() for normal mode, calls ui.openTab and then records a tracking event. A second way of opening a tab must not drift from this, so I move those steps into one private method and call it from both places. I keep a local copy of the mode taken before ui.openTab, as the present code does, because opening a tab might change which strip is selected and the event text should describe the request.

The obvious shortcut is to call newTabButton.performClick() from the double tap. I prefer not to, because that goes back through onClick, which repeats consumeTouchIfBusy and dismissPopups although onTouchEvent has just done both. It can also play a click sound as if the button itself had been pressed. A direct call to shared code says more plainly what is meant.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, not timestamps kept by hand. It already applies the system's double-tap timeout and distance limit. It is created in the constructor beside the other listener wiring, and it has to exist before the first touch arrives, which it does, since touches only reach a constructed view.

The subtle part is the return value. A plain layout that is not clickable normally returns false from super.onTouchEvent for the first down event, and Android then stops sending the rest of that touch. The detector would never see the up event and could never pair two taps. So onDown has to return true, and onTouchEvent has to combine the detector's answer with the superclass's. I call the detector first and still always call super.onTouchEvent, so the default handling runs for each event that gets that far. A side effect is that dismissPopups also runs for the moves and the up of a touch on the blank area; the method is already called freely before acting, so I expect the repeat to be harmless.

I don't want to claim touches across the whole bar, because other parts of it may let touches fall through to it, such as decoration at the left. The area test is therefore an x at or beyond newTabButton.getRight(). Both values are in the bar's coordinates, since the button is its direct child. onDown returns that test, so a touch elsewhere keeps the superclass's result, and onDoubleTap checks it again before opening anything.

Say the button's right edge is at 480 and the user taps twice quickly at x 700. Under the present lines each down event closes the popups and falls to super.onTouchEvent, and no tab opens. With the new lines 700 >= 480 holds, the first down is consumed, its up reaches the detector, and the second down triggers onDoubleTap, which opens one tab. In private mode that tab is private and starts at BrowserUtils.getHomeUrl(). For two taps at x 20 the test is false, so the down event gets the same answer as today and no tab opens.

The new-tab button can be disabled, and a disabled view does not deliver clicks. The double tap would bypass that unless it asks, so onDoubleTap also requires newTabButton.isEnabled(). The blank area still consumes the touch in that state, but nothing opens.

Busy states need no extra code. The detector sits in the branch after consumeTouchIfBusy, so a down event that hides a menu or lands while the UI is busy never reaches it. A tap used up closing a menu therefore cannot count as the first half of a double tap, because the detector needs that first down to start its timing. A quick third tap does not open a second tab either; the detector needs a fresh pair.

The constructor and the public methods keep their signatures, so TabletUi goes on creating the bar and driving it as before. Tests should pin down that two quick taps past the button call ui.openTab once with the current mode and its matching home URL, and that one tap, a pair left of the button's right edge, or a pair with the button disabled never does. One more should click the button and check that it opens the same tab and sends the same event text as now.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,10 @@
      * itself whether it is still showing.
      */
     private PopupPanel reopenPopup;
+    /**
+     * Fed from onTouchEvent; turns a double tap on the blank part of the bar into a new tab.
+     */
+    private GestureDetector blankAreaDetector;
     private int leftInset;
     int endInset;
     private int newTabInset;
@@ -128,6 +133,20 @@
         modeButton = (ImageView)findViewById(R.id.modeButton);
         modeButton.setOnClickListener(this);
         modeButton.setOnLongClickListener(new TabBarLongClickListener(this));
+        blankAreaDetector = new GestureDetector(activity1, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent motionevent) {
+                // Without claiming the down event the bar would never see the rest of the tap.
+                return isInBlankArea(motionevent);
+            }
+
+            public boolean onDoubleTap(MotionEvent motionevent) {
+                // A disabled new-tab button blocks this way of adding a tab as well.
+                if (!isInBlankArea(motionevent) || !newTabButton.isEnabled())
+                    return false;
+                openNewTab();
+                return true;
+            }
+        });
         startInset = (int)resources.getDimension(R.dimen.tab_bar_start_inset);
         newTabInset = (int)resources.getDimension(R.dimen.new_tab_inset);
         leftInset = (int)resources.getDimension(R.dimen.tab_left_inset);
@@ -286,8 +305,33 @@
     }
 
     /**
-     * A touch on the bar itself is swallowed while busy; otherwise popups close before the default
-     * handling runs.
+     * The blank area is everything to the right of the new-tab button.
+     */
+    private boolean isInBlankArea(MotionEvent motionevent)
+    {
+        return motionevent.getX() >= newTabButton.getRight();
+    }
+
+    /**
+     * A new tab takes the current mode. Private tabs start at BrowserUtils.getHomeUrl() and normal
+     * tabs at the homepage setting.
+     */
+    private void openNewTab()
+    {
+        boolean flag = privateMode;
+        String currentHomeUrl;
+        if(flag)
+            currentHomeUrl = BrowserUtils.getHomeUrl();
+        else
+            currentHomeUrl = BrowserSettings.getInstance().getHomepage();
+        TabInfo tabInfo = new TabInfo(currentHomeUrl, flag);
+        ui.openTab(tabInfo);
+        controller.trackEvent("TABBAR","add new tab private browsering == "+flag ,"add new tab private browsering"  , Long.valueOf(-1L));
+    }
+
+    /**
+     * A touch on the bar itself is swallowed while busy; otherwise popups close before the double
+     * tap detection and the default handling run.
      */
     public boolean onTouchEvent(MotionEvent motionevent)
     {
@@ -297,7 +341,8 @@
         else
         {
             ui.dismissPopups();
-            flag = super.onTouchEvent(motionevent);
+            boolean handled = blankAreaDetector.onTouchEvent(motionevent);
+            flag = super.onTouchEvent(motionevent) || handled;
         }
         return flag;
     }
@@ -313,21 +358,7 @@
         ui.dismissPopups();
         if(newTabButton == view)
         {
-            boolean flag;
-            String currentHomeUrl;
-            // A new tab takes the current mode. Private tabs start at BrowserUtils.getHomeUrl()
-            // and normal tabs at the homepage setting.
-            if(privateMode)
-                flag = true;
-            else
-                flag = false;
-            if(privateMode)
-                currentHomeUrl = BrowserUtils.getHomeUrl();
-            else
-                currentHomeUrl = BrowserSettings.getInstance().getHomepage();
-			TabInfo tabInfo = new TabInfo(currentHomeUrl, flag);
-			ui.openTab(tabInfo);
-			controller.trackEvent("TABBAR","add new tab private browsering == "+flag ,"add new tab private browsering"  , Long.valueOf(-1L));
+            openNewTab();
 		}else
         if(normalTabs.getSelectedTabView() == view)
         {
